The KYC sheet in the UCard flow is fixed to the status it is built with. If the status changes while the sheet is open, for example from 1 to 3, it keeps the old message, icon and button label, and the only way out is to build another popup. Let the owner of a popup move it to another status, before opening or while open, with message, icon and button label all matching. On confirm, the listener should be able to learn which status was on display. Existing construction and existing listeners must keep working unchanged.

The popup takes kycStatus in its constructor and turns it into visible content in one place, while its views are being set up. The message comes from a string resource named "ucard_kyc" plus the status, and the icon and confirm label are picked for 0, 1 and 3. Nothing in that block can be run again on its own, so the content is settled once. The field kycStatus is public, but assigning it afterwards alters a number and no view.

That matters because status 1 is the verifying state, judging by its icon name, and a verification can finish while the user is looking at the sheet. UCardIntroduceActivity holds the popup in a field and builds it from a type value and an anonymous listener, so it already has a handle it could use to pass on a new status. What it lacks is something to call. Dismissing and building a second popup would work, but dismissal also fires onDismissed, which a listener may well treat as the user walking away.

Simply running the present block a second time is not enough. For statuses other than 0, 1 and 3 it deliberately leaves the icon and button text as the layout defines them. That is right on a fresh view and wrong on a used one. Take a popup opened with 1 and then moved to 2, assuming a ucard_kyc2 text exists: the present chain would set the new message but leave the bottom_alert_kyc_verifying icon and the goback label in place, since no branch matches 2. The sheet would then mix two statuses.

So I need the layout's own icon and label to be something I can return to. I read them from iconView and confirmButton just before the first render, while they still hold what the layout gave them, and keep them in two private fields. The chain then gets a final else that puts both back. In the example, 1 to 2 gives the text of ucard_kyc2, the layout's icon and the layout's label. For a popup opened directly with 2, the else branch writes back what was there already, so the user sees what they see today.

An alternative would be to name the default drawable and string in code. I would have to copy them from the layout, and the two could drift apart later. Reading them from the views keeps the layout as the single source. If the layout has no image at all, getDrawable returns null, and setting null later clears the icon, which is again the layout's state.

The rendering moves into a private renderStatus that takes the status as a parameter, and both the initial setup and the new public updateKycStatus go through it. For 0, 1 and 3 the resources stay exactly as they are: opened with 3, the sheet shows ucard_kyc3, bottom_alert_no_kyc and see_now, before and after. Moved from 1 to 3 while open, it now ends up with those same three things, where today it would stay on the verifying content.

updateKycStatus can also be called before the popup is opened, when no views exist yet. I use messageView being null as the sign of that: only the number is stored, and the first render picks it up. Once the views exist they are updated straight away. I do not skip the work when the status equals the stored one, because the public field can be assigned directly and would then already hold the new number while the views still show the old content. Rendering again is cheap.

A status without a matching string needs a thought. getIdentifier returns 0 for an unknown name and getString then throws, which is how an unsupported status fails today. I keep that, as inventing a fallback text is a product decision. What I can do is fail cleanly: the message is resolved first, before icon and label are touched, and the field is assigned only after rendering succeeds. A bad update on an existing view therefore throws and leaves message, icon, label and kycStatus on the previous status.

Once the status can move, onConfirm needs more context. The button means different things, verify_immediate for 0 and goback for 1, and a listener that captured the original status would act on a stale value. I add an onConfirm variant that receives the status and make it a default method that calls the existing onConfirm. The anonymous listener in the activity implements the two existing methods, so it still compiles and is still called once per confirm. A listener that cares overrides the new variant. Lambdas are already used here, so the Java level should be fine, though the desugaring settings deserve a quick check.

The sequence on confirm does not change: dismiss runs first, then the listener is called, and the null check stays. The onDismiss hook is untouched. I leave it to the caller to dismiss the sheet when a status arrives that no longer blocks the application, because nothing here says which number that would be. The class comment has to mention the new ability, and the method's comment says it belongs on the main thread, since it touches views.

Tests should open the popup with 1, move it to 3 and check message, icon and label, then move it to a status outside 0, 1 and 3 that has a text and check that the layout's icon and label return. One case should update before opening. Another should confirm after an update and check that the new variant receives the current status, and that a listener with only the old methods still gets its single onConfirm. A last one should pass a status without a text and check that the sheet stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Explains in a bottom sheet why a UCard application cannot go on, based on the KYC status passed
  * in. The message is resolved by resource name from the status, and the icon and confirm label are
- * picked for statuses 0, 1 and 3. Confirm dismisses and then calls onConfirm. The popup's
- * onDismiss hook forwards to the listener's onDismissed.
+ * picked for statuses 0, 1 and 3. updateKycStatus moves the popup to another status, open or not.
+ * Confirm dismisses and then calls onConfirm with the current status. The popup's onDismiss hook
+ * forwards to the listener's onDismissed.
  */
 package com.obvitec.cpt.ui.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     public ShapeTextView confirmButton;
     public int kycStatus;
     public OnConfirmClickListener listener;
+    // The layout's own icon and button text, shown for statuses other than 0, 1 and 3.
+    private Drawable layoutIcon;
+    private CharSequence layoutConfirmText;
 
     public UCardNoKycBottomPopup(@NonNull Context context, int kycStatus, OnConfirmClickListener listener) {
         super(context);
@@ -58,30 +63,51 @@
         // Only the confirm button is used; the layout's cancel button is hidden.
         cancelButton.setVisibility(View.GONE);
 
-        // 按KYC状态取对应的提示文案
-        messageView.setText(getResources().getString(getResources().getIdentifier("ucard_kyc" + kycStatus, "string", getContext().getPackageName())));
-
-        // For statuses other than 0, 1 and 3 the icon and button text stay as the layout defines
-        // them.
-        if (kycStatus == 0) {
-            iconView.setImageResource(R.mipmap.bottom_alert_no_kyc);
-            confirmButton.setText(getResources().getString(R.string.verify_immediate));
-        } else if (kycStatus == 1) {
-            iconView.setImageResource(R.mipmap.bottom_alert_kyc_verifying);
-            confirmButton.setText(getResources().getString(R.string.goback));
-        } else if (kycStatus == 3) {
-            iconView.setImageResource(R.mipmap.bottom_alert_no_kyc);
-            confirmButton.setText(getResources().getString(R.string.see_now));
-        }
+        // Read before the first render, which may replace both.
+        layoutIcon = iconView.getDrawable();
+        layoutConfirmText = confirmButton.getText();
+        renderStatus(kycStatus);
 
         confirmButton.setOnClickListener(v -> {
             // Because this dismisses, a listener on this path receives both onConfirm and
             // onDismissed.
             dismiss();
             if (listener != null) {
-                listener.onConfirm();
+                listener.onConfirm(kycStatus);
             }
         });
+    }
+
+    /**
+     * 更新KYC状态
+     * Works before the popup is opened and while it is open. Call it on the main thread.
+     */
+    public void updateKycStatus(int kycStatus) {
+        // Views first: a status without a message throws here and leaves the popup as it was.
+        if (messageView != null) {
+            renderStatus(kycStatus);
+        }
+        this.kycStatus = kycStatus;
+    }
+
+    private void renderStatus(int status) {
+        // 按KYC状态取对应的提示文案
+        messageView.setText(getResources().getString(getResources().getIdentifier("ucard_kyc" + status, "string", getContext().getPackageName())));
+
+        if (status == 0) {
+            iconView.setImageResource(R.mipmap.bottom_alert_no_kyc);
+            confirmButton.setText(getResources().getString(R.string.verify_immediate));
+        } else if (status == 1) {
+            iconView.setImageResource(R.mipmap.bottom_alert_kyc_verifying);
+            confirmButton.setText(getResources().getString(R.string.goback));
+        } else if (status == 3) {
+            iconView.setImageResource(R.mipmap.bottom_alert_no_kyc);
+            confirmButton.setText(getResources().getString(R.string.see_now));
+        } else {
+            // An earlier status may have replaced these, so put the layout's own back.
+            iconView.setImageDrawable(layoutIcon);
+            confirmButton.setText(layoutConfirmText);
+        }
     }
 
     @Override
@@ -98,6 +124,15 @@
 
     public interface OnConfirmClickListener {
         void onConfirm();
+
+        /**
+         * Called on confirm with the status on display. Override it when the action depends on
+         * the status; by default it calls {@link #onConfirm()}.
+         */
+        default void onConfirm(int kycStatus) {
+            onConfirm();
+        }
+
         void onDismissed();
     }
 }
